Loading a rack from saved data repeats the same read-and-copy steps three times, once for each timer array, with the same comment and bounds logic each time. The progress copy even takes its length limit from a different array than the one it fills. Loading should behave exactly as now, but the timer arrays should be read one consistent way, so a future change only has to be made once.

In method_11014 the three per-slot timer arrays, progress, maxProgress and failedProgress, are each read by the same pattern. The code checks that the key holds an int array tag (type 11), fetches it with method_10561, and then copies at most the array's own length with System.arraycopy. The pattern is written out three times. The copy into progress takes its bound from maxProgress.length rather than progress.length. Both arrays are created with length four, so nothing breaks today. Still, it is exactly the slip that copy-pasting invites, and if the slot count ever changes for one array, that line would silently use the wrong bound.

I want a single private static helper that takes the compound, the key and the target array, and performs the type check and bounded copy against the target's own length. method_11014 then makes one call per array. I prefer this over looping over parallel key and array tables inside method_11014: three named calls read more plainly, and they keep the key strings next to the fields they fill, mirroring the three method_10539 calls in method_11007. The helper sits beside the other private static helper, spawnParticles. It carries the explanatory comments that currently sit on the first block, reworded to speak of the target's length instead of "four entries", so they remain true.

Behaviour must not move at all, because saved worlds depend on these tags. The keys stay "progress", "maxProgress" and "failedProgress". A missing tag, or a tag of another type, still leaves the array untouched. inventory.clear() and the Items read stay before the timers, and experience is still read afterwards with method_10550. Nothing outside method_11014 changes, so the block class, the renderer and the type registration are unaffected.

Some examples, which give the same results before and after the change. Take a rack whose progress is {1, 2, 3, 4} in memory, loading a compound whose "progress" is {5, 7}. It ends with {5, 7, 3, 4}, because only min(4, 2) = 2 entries are copied. A saved "maxProgress" of {10, 20, 30, 40, 50, 60} gives {10, 20, 30, 40}, since the copy is cut at the target's length of four. A compound that lacks "failedProgress" leaves that array as it was.

A test should write a rack with method_11007 and read it back into a fresh instance, then check that all three arrays and experience match. It should also cover the short-array, long-array and missing-tag cases above, plus a key stored as a plain int instead of an int array, which must be ignored just as before. I also want one case where progress and maxProgress differ in every slot, so that any mix-up between the target and the bound would show.

@@ -84,21 +84,9 @@
         // unlisted slot would otherwise keep its old stack.
         inventory.clear();
         class_1262.method_5429(nbt, inventory);
-        // 11: int array tag type
-        if (nbt.method_10573("progress", 11)) {
-            int[] saved = nbt.method_10561("progress");
-            // Copies at most four entries, so a shorter saved array leaves the rest untouched and
-            // a longer one is cut off; a missing tag leaves the whole array as it was.
-            System.arraycopy(saved, 0, progress, 0, Math.min(maxProgress.length, saved.length));
-        }
-        if (nbt.method_10573("maxProgress", 11)) {
-            int[] saved = nbt.method_10561("maxProgress");
-            System.arraycopy(saved, 0, maxProgress, 0, Math.min(maxProgress.length, saved.length));
-        }
-        if (nbt.method_10573("failedProgress", 11)) {
-            int[] saved = nbt.method_10561("failedProgress");
-            System.arraycopy(saved, 0, failedProgress, 0, Math.min(failedProgress.length, saved.length));
-        }
+        readIntArray(nbt, "progress", progress);
+        readIntArray(nbt, "maxProgress", maxProgress);
+        readIntArray(nbt, "failedProgress", failedProgress);
         experience = nbt.method_10550("experience");
     }
 
@@ -251,6 +239,16 @@
         return false;
     }
 
+    private static void readIntArray(class_2487 nbt, String key, int[] target) {
+        // 11: int array tag type
+        if (nbt.method_10573(key, 11)) {
+            int[] saved = nbt.method_10561(key);
+            // Copies at most target.length entries, so a shorter saved array leaves the rest
+            // untouched and a longer one is cut off; a missing tag leaves the whole array as it was.
+            System.arraycopy(saved, 0, target, 0, Math.min(target.length, saved.length));
+        }
+    }
+
     private static <T extends class_2394> void spawnParticles(class_1937 worldIn, class_2338 pos, T particle, int count) {
         for (int i = 0; i < count; i++) {
             // x and z fall in [-0.05, 0.05) and y in [0.1, 0.2); a nextFloat of 0.8 gives 0.03.
